The thread view always shows the thread header above the messages. No screen that opens a thread can leave it out. Some screens already show the thread's context themselves, or have too little room, and there the header only repeats what is on screen. It should be possible to open a thread without the header while the message list behaves exactly as before. Screens that open threads the usual way must keep the header and need no change. Code that asks the controller for its header adapter must not start getting nothing back.

Today the constructor takes the fragment, refresh layout, callback, profile, edit-mode controller, representation and listener. It stores the representation and builds a ThreadMessagesAdapter and a ThreadHeaderAdapter. It then hands both to createBannersAdapterWrapper. That method always calls addHeader(3, converter, new PlateParams(0, 0)) on the wrapper before init(). Nothing in the signature or the fields lets a caller say "no header", so every thread list gets one.

The need is a switch for the header, with the current behaviour as the default. The single construction site known to me is in MailboxFragment. It passes seven arguments and expects the header exactly as it is now. That call has to compile unchanged and produce the same wrapper.

So I keep the seven-argument constructor and make it delegate, through this(...), to a new eight-argument constructor. The new one takes a trailing boolean showThreadHeader, and the old one passes true. The super call still happens exactly once, in the full constructor, with representation.getMailThreadId() as the id and fragment.getActivity() as the context. Delegation changes nothing about what the superclass receives.

I considered a setter instead of a constructor argument. The wrapper is built and init() is called inside the constructor, so a setter would run too late. It would then have to remove a header that was already added, and I have no evidence the wrapper supports that. A final flag fixed at construction fits the way the adapters are already put together here.

The flag is stored in a new final field, mThreadHeaderShown. createBannersAdapterWrapper gets it as an extra parameter, and only when it is true does the method build the IdConverter and call addHeader. init() is still called in both cases, since the wrapper needs it whether or not a header was added. The comment that says init is called only after the header has been added becomes false when no header exists. I reword it to "after the header, if any, has been added".

I deliberately keep building mHeaderAdapter even when the header is hidden. getHeaderAdapter() is public and other code probably calls it to refresh or read the header. Returning null in the hidden case would push a null check onto every such caller and risk a NullPointerException. The adapter is also passed to BannersAdapterWrapper.Builder as the plate builder's content. I don't want to change what the builder receives, because I cannot be sure how it uses it. Building one small adapter that stays detached is cheap.

Callers also need a way to tell whether the header they got is actually shown. For that I add isThreadHeaderShown(). I also document on getHeaderAdapter() that the adapter is created either way but only attached when the header is shown. That way nobody assumes that changes to it will appear on screen.

getHeaderInfoFromItem, obtainItemsEvent, getMailItemClickName and getMailsAdapter are unaffected. They depend on the representation and the messages adapter, not on the header. The thread id still comes from mRepresentation in both modes, so every message's header info keeps carrying the same thread id. The "ThreadMailClick" name stays as it is.

Take the existing call from MailboxFragment. Today it yields a wrapper with a header added at position 3 with PlateParams(0, 0), converter ids taken from headerAdapter.getItemId(position), and then init(). With the new code it goes through the delegating constructor with true. It takes the same branch and yields the same wrapper, and isThreadHeaderShown() returns true.

Now take a caller that uses the eight-argument constructor with false. The messages adapter, the banners adapter and the meta threads adapter are all wired in the same way. No converter is built, addHeader is never called, and init() runs on a wrapper without a header. getHeaderAdapter() still returns a non-null ThreadHeaderAdapter built from the representation, while isThreadHeaderShown() returns false.

One edge case is the order inside the full constructor. mRepresentation must still be assigned before the header adapter is built, and the existing comment about that stays accurate. I assign mThreadHeaderShown just before setAdapters, next to the other field assignments. createBannersAdapterWrapper gets the boolean as an argument rather than reading the field, which keeps it self-contained like its other parameters.

A test should build the controller both ways against a fake fragment. With the seven-argument constructor it should check that the wrapper has a header at position 3 and that isThreadHeaderShown() is true. With false it should check that no header was added, that init() still ran, and that getHeaderAdapter() is non-null. It should also assert that getHeaderInfoFromItem tags a message with the representation's thread id in both modes.

@@ -38,7 +38,11 @@
     private final ThreadMessagesAdapter mAdapter;
     private final ThreadHeaderAdapter mHeaderAdapter;
     private final MailThreadRepresentation mRepresentation;
+    private final boolean mThreadHeaderShown;
 
+    /**
+     * Creates a controller that shows the thread header above the messages.
+     */
     public ThreadMessagesController(MailboxFragment fragment,
                                     SwipeRefreshLayout refreshLayout,
                                     OnRefreshControllerCallback<MailItemsHolder<MailMessage>> controllerCallback,
@@ -46,6 +50,23 @@
                                     EditModeController controller,
                                     MailThreadRepresentation representation,
                                     ControllerListener controllerListener) {
+        this(fragment, refreshLayout, controllerCallback, profile, controller, representation, controllerListener, true);
+    }
+
+    /**
+     * Creates a controller for the thread's messages.
+     *
+     * @param showThreadHeader whether the thread header is added above the messages. When false,
+     *                         the header adapter is still created but is not attached to the list.
+     */
+    public ThreadMessagesController(MailboxFragment fragment,
+                                    SwipeRefreshLayout refreshLayout,
+                                    OnRefreshControllerCallback<MailItemsHolder<MailMessage>> controllerCallback,
+                                    MailboxProfile profile,
+                                    EditModeController controller,
+                                    MailThreadRepresentation representation,
+                                    ControllerListener controllerListener,
+                                    boolean showThreadHeader) {
         // The thread id from the representation is this controller's id. The fragment's activity
         // serves as its context.
         super(fragment, refreshLayout, controllerCallback, ListType.thread(), controller, representation.getMailThreadId(), controllerListener,
@@ -56,28 +77,32 @@
         AccessCallBackHolder accessCallBackHolder = new AccessCallBackHolder((AccessibilityErrorDelegate) getContext(), null);
         mAdapter = new ThreadMessagesAdapter(getContext(), profile, accessCallBackHolder);
         mHeaderAdapter = new ThreadHeaderAdapter(getContext(), mRepresentation);
+        mThreadHeaderShown = showThreadHeader;
         // mRepresentation is assigned first because the header adapter is built from it.
-        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, mHeaderAdapter, fragment.getActivity()));
+        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, mHeaderAdapter, showThreadHeader, fragment.getActivity()));
     }
 
     /**
-     * The header adapter is used both as the plate builder's content and as the header added to
-     * the wrapper.
+     * The header adapter is used as the plate builder's content and, when showHeader is true, as
+     * the header added to the wrapper.
      */
-    private BannersAdapterWrapper createBannersAdapterWrapper(ThreadMessagesAdapter adapter, final ThreadHeaderAdapter headerAdapter, Activity activity) {
+    private BannersAdapterWrapper createBannersAdapterWrapper(ThreadMessagesAdapter adapter, final ThreadHeaderAdapter headerAdapter,
+                                                              boolean showHeader, Activity activity) {
         BannersAdapterWrapper.Builder plateBuilder = new BannersAdapterWrapper.Builder(headerAdapter);
         BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(adapter, new BannersAdapter(getContext(), activity),
                 getMetaThreadsAdapter(), plateBuilder);
-        // Converts a position in the header adapter to an id by returning the header adapter's own
-        // item id, boxed as a Long.
-        StrategyPositionConverter.IdConverter converter = new StrategyPositionConverter.IdConverter(headerAdapter) {
-            @Override
-            public Long getCustomId(int position) {
-                return headerAdapter.getItemId(position);
-            }
-        };
-        bannersAdapterWrapper.addHeader(3, converter, new PlateParams(0, 0));
-        // init is called only after the header has been added.
+        if (showHeader) {
+            // Converts a position in the header adapter to an id by returning the header adapter's own
+            // item id, boxed as a Long.
+            StrategyPositionConverter.IdConverter converter = new StrategyPositionConverter.IdConverter(headerAdapter) {
+                @Override
+                public Long getCustomId(int position) {
+                    return headerAdapter.getItemId(position);
+                }
+            };
+            bannersAdapterWrapper.addHeader(3, converter, new PlateParams(0, 0));
+        }
+        // init is called only after the header, if any, has been added.
         bannersAdapterWrapper.init();
         return bannersAdapterWrapper;
     }
@@ -108,7 +133,18 @@
         return HeaderInfoBuilder.wrapWithThreadId(info, mRepresentation.getMailThreadId());
     }
 
+    /**
+     * Returns the thread header adapter. It is created whether or not the header is shown, but it
+     * is attached to the list only when {@link #isThreadHeaderShown()} returns true.
+     */
     public ThreadHeaderAdapter getHeaderAdapter() {
         return mHeaderAdapter;
     }
+
+    /**
+     * Tells whether the thread header is added above the messages.
+     */
+    public boolean isThreadHeaderShown() {
+        return mThreadHeaderShown;
+    }
 }
